When a network error is requested on CustomAlertView and another alert type is requested right after it, the network error can still be applied last, because its work is posted while the other types take effect immediately. The panel then shows an outdated state. The most recent setAlertShowingByType call should always decide what the panel shows. A network error still waiting to be shown must not overwrite a newer request, and several network errors requested in a row should be shown only once. ERROR_OTHER and ALERT_EMPTY_DATA on their own should look as they do today.

setAlertShowingByType handles its three types with two different timings. ERROR_OTHER and ALERT_EMPTY_DATA change the title, icon, space and retry button during the call. ERROR_NETWORK only posts a ShowNetworkErrorRunnable, so its work happens later, when the view's message queue reaches it. Nothing connects the two paths, and nothing remembers that a network error is still waiting.

That is the cause of the problem. Once the runnable is queued, a later call has no means of withdrawing it. The order in which states reach the screen therefore differs from the order in which callers ask for them. The call sequence is plausible in this program: AlertController requests all three types on the same view, and PopularStreamsFragment also requests ERROR_NETWORK directly.

Take a caller that runs setAlertShowingByType(ERROR_NETWORK) and then setAlertShowingByType(ERROR_OTHER, "Server unavailable") in the same main-thread message. Under the present lines, the second call sets the title to "Server unavailable" and makes the three other views visible. The queued runnable then runs and applies the network error on top, so the newer message is probably lost. Under the new lines, the second call first removes the waiting runnable, so "Server unavailable" stays.

The same happens with ALERT_EMPTY_DATA and a title such as "No streams". Today the icon, space and retry button are hidden during the call, and the older network error still arrives afterwards. With the new behaviour the panel keeps only the "No streams" text, because the earlier work never runs. In the opposite order, an empty-data request followed by a network error, the network error is the newest request, so it is posted and applied just as it is now.

My approach is to keep the posted runnable in a property, pendingNetworkError, and to withdraw it at the top of setAlertShowingByType, before the type is examined. Placing this step ahead of the when means that every type gets it, including any type that joins the enum later. View.removeCallbacks needs the same Runnable instance that was given to post, which is why the instance has to be stored instead of being created inline as an argument.

The obvious alternative is to run the network error synchronously and drop the post altogether. That would also restore the order, but it would change when the work happens for every existing ERROR_NETWORK caller. The runnable may rely on running after the current message, for example after layout, and that would have to be checked first. Posting the other two types as well would restore the order too, but it would delay states that callers now get immediately. Withdrawing outdated work changes only the cases that go wrong.

Two ERROR_NETWORK calls in a row currently queue two runnables, and both run. With the new behaviour the second call withdraws the first and posts its own, so the work runs once, in the queue position of the last call. I create a new ShowNetworkErrorRunnable for each request, as the code does now, because reusing one instance would assume that it holds no state between runs.

A runnable that has already run stays in pendingNetworkError until the next call. That is harmless: removeCallbacks finds nothing to remove, and the property is then set to null. The runnable refers to the view and the view refers to the runnable, but such a cycle does not prevent garbage collection. If the view is not yet attached to a window, post holds the work until it is, and removeCallbacks covers that waiting work as well. The property is declared before the init block and starts as null, so it needs nothing from the inflated layout.

The two immediate branches are near copies of each other: each looks up the same four views, sets the title and then calls either visible() or gone() on the other three. Since I am rewriting how states are switched, I move that work into one private function, showMessage, with a withRetry parameter. Both message states then set the title and all three other views in one place, so neither can leave part of an earlier state behind. I keep the lookups at call time instead of storing the views, so the function uses whatever children the panel has at that moment, as today.

Some limits remain. Hiding the whole panel from outside does not go through setAlertShowingByType, so it does not withdraw a waiting network error. If ShowNetworkErrorRunnable posts further work of its own, that work is not covered either, which still has to be checked. I add no locking, because the two message types change views directly and so already belong on the main thread. The comments need to follow the new rule: the one on ERROR_NETWORK should say that the posted work can be replaced, and the function should document that the last call wins.

A test should call ERROR_NETWORK and then ERROR_OTHER with a title, let the main looper finish, and check that the title is still the given one and that the icon, space and retry button are visible. A second test should do the same with ALERT_EMPTY_DATA and check that those three views are gone. A third should call ERROR_NETWORK alone and confirm that it is still applied once the queue has run, which guards against withdrawing too much. Going from ALERT_EMPTY_DATA to ERROR_OTHER is also worth a check, since showMessage now handles both.

@@ -2,6 +2,7 @@
  * Vertical, centered error panel that inflates layout_error_exception and switches it between
  * three states by AlertType. The retry button forwards clicks to retryClickListener. That listener
  * is read only at click time, so it can be set or replaced at any point after construction.
+ * The most recent request decides the state, even if an earlier network error is still queued.
  */
 package la.evi.app.widget
 
@@ -31,6 +32,10 @@
         ALERT_EMPTY_DATA
     }
 
+    // The last posted network error. It may already have run, in which case removing it from the
+    // message queue has no effect.
+    private var pendingNetworkError: Runnable? = null
+
     init {
         orientation = VERTICAL
         gravity     = Gravity.CENTER
@@ -51,44 +56,48 @@
         retryClickListener?.invoke()
     }
 
+    /**
+     * Switches the panel to alertType. The last call wins: a network error that is still waiting
+     * on the message queue is dropped, so it cannot overwrite the state requested here.
+     */
     fun setAlertShowingByType(alertType: AlertType, titleAlert: CharSequence = ""){
+        pendingNetworkError?.let { removeCallbacks(it) }
+        pendingNetworkError = null
+
         when(alertType){
 
             AlertType.ERROR_NETWORK -> {
                 // titleAlert is ignored for this type. The work is posted, so it runs later on the
-                // view's message queue rather than during this call.
-                post(ShowNetworkErrorRunnable(this))
+                // view's message queue, unless another call to this function replaces it first.
+                val networkError = ShowNetworkErrorRunnable(this)
+                pendingNetworkError = networkError
+                post(networkError)
             }
-            // Calls visible() on the retry button, icon and space, which undoes an earlier
-            // ALERT_EMPTY_DATA state.
-            AlertType.ERROR_OTHER -> {
-                val title:TextView  = findViewById(R.id.tvError)
+            // Shows the retry button, icon and space, which undoes an earlier ALERT_EMPTY_DATA state.
+            AlertType.ERROR_OTHER -> showMessage(titleAlert, withRetry = true)
+            // Hides the icon, space and retry button, so only the text remains.
+            AlertType.ALERT_EMPTY_DATA -> showMessage(titleAlert, withRetry = false)
 
-                title.text = titleAlert
-                val retryButton = findViewById<Button>(R.id.retryBtn)
-                retryButton.visible()
+        }
+    }
 
-                val icon = findViewById<ImageView>(R.id.alertIcon)
-                icon.visible()
+    /**
+     * Sets the text at once and shows or hides the icon, space and retry button together.
+     */
+    private fun showMessage(message: CharSequence, withRetry: Boolean) {
+        findViewById<TextView>(R.id.tvError).text = message
 
-                val space = findViewById<Space>(R.id.space)
-                space.visible()
-            }
-            // Calls gone() on the icon, space and retry button, so only the text remains.
-            AlertType.ALERT_EMPTY_DATA -> {
-                val title:TextView  = findViewById(R.id.tvError)
-                title.text = titleAlert
-
-                val icon = findViewById<ImageView>(R.id.alertIcon)
-                icon.gone()
-
-                val space = findViewById<Space>(R.id.space)
-                space.gone()
-
-                val retryButton = findViewById<Button>(R.id.retryBtn)
-                retryButton.gone()
-            }
-
+        val icon = findViewById<ImageView>(R.id.alertIcon)
+        val space = findViewById<Space>(R.id.space)
+        val retryButton = findViewById<Button>(R.id.retryBtn)
+        if (withRetry) {
+            icon.visible()
+            space.visible()
+            retryButton.visible()
+        } else {
+            icon.gone()
+            space.gone()
+            retryButton.gone()
         }
     }
 
